When a sticker pack is sent to the messaging app and this activity is destroyed and recreated while the other app is in front (low memory, "don't keep activities", or a configuration change), the remembered "was this pack already added?" answer is lost. The recreated activity then treats every successful result as a fresh addition, so updating an existing pack shows the "sticker pack added" dialog instead of the "updated" one. The added-or-updated choice should survive recreation for as long as a request is waiting for its answer.

Today enableStickerPack computes isUpdate with WhitelistCheck.isWhitelisted just before calling startActivityForResult with request code 200. When request 200 comes back, onActivityResult reads isUpdate to pick between the sticker_pack_added and sticker_pack_updated dialogs. The flag lives only in an instance field whose initializer is false. Nothing writes it anywhere that outlives the activity object.

While the other app is in front, this activity is stopped and may be destroyed. When the result is delivered, the system builds a new instance and calls onActivityResult on it. That new instance starts with isUpdate false. So a pack that was already whitelisted, and that the user has just updated, arrives with resultCode RESULT_OK and isUpdate false, and the first branch shows the "added" dialog. The message is wrong, and the wrong callback runs. The pack that really is new gives the right answer by accident, because false is also the default.

Take the example of a pack that is already whitelisted. Before the launch, isUpdate becomes true. If the activity survives, the result is RESULT_OK and true, and the updated dialog appears. If it is recreated, the result is RESULT_OK and false, and the added dialog appears. After the fix, the recreated instance gets true back from the saved state and shows the updated dialog. For a pack that is not yet whitelisted, the answer is false in every case, before and after the fix.

The code suggests one obvious alternative: recompute WhitelistCheck.isWhitelisted inside onActivityResult. That cannot work. By the time the answer arrives, the other app has just accepted the pack, so the check would report it as whitelisted almost every time. The existing comment says the value is computed before the launch for exactly this reason. A static field would survive a configuration change but not process death, and it would leak between instances and subclasses. Shared preferences would outlive the request itself and would need separate cleanup. The saved instance state Bundle has the right lifetime. It travels with the pending activity result, and the platform already ties the two together.

So I keep a private boolean, awaitingPackResult. It is set to true right before startActivityForResult. It is cleared in the catch for ActivityNotFoundException, because nothing was launched there. It is cleared again as soon as onActivityResult sees request 200. An override of onSaveInstanceState writes two keys, and only while awaitingPackResult is true: one key marking the pending request and one holding isUpdate. Because isUpdate is a boxed Boolean, I store Boolean.TRUE.equals(isUpdate), so a null cannot cause an unboxing failure. An override of onRestoreInstanceState puts both values back, but only when the pending marker is present. Without a pending request, nothing is written or read, and rotating the screen while idle behaves exactly as it does now.

The hook has to be onRestoreInstanceState and not onCreate. The subclasses MainMenu and StickerDisplayActivity own their onCreate, and this abstract class should not depend on them forwarding a Bundle. onRestoreInstanceState runs after onStart and before onActivityResult when the activity comes back for a result, so the flag is in place before it is read. Both overrides call super first. BaseAdActivity probably does not override these methods with a wider visibility, but that still has to be checked, because protected must match what it declares.

I clear awaitingPackResult at the top of the request-200 branch and not after the dialogs. The dialog choice reads isUpdate, not the pending marker, so order does not matter for the result. Clearing early also means a save that happens while a dialog is up writes nothing stale. isUpdate itself keeps its last value, as it does today. It stays a public Boolean, unchanged in name and type, because PackUpdatedCallback and the subclasses probably reach it through the activity. enableStickerPack keeps its signature. StickerDisplayActivity and the pair listener in ElvaTiaFragment still call it with an identifier and a name and get the same launch.

The edge cases are these. If the user cancels, awaitingPackResult is cleared just as for success, and the cancel branches are untouched: the validation_error is still only logged, and the no-data case still shows the action dialog. If the other app is missing, the flag is reset in the catch, so a later save does not claim a request that never started. If enableStickerPack is called twice before an answer, the second call overwrites isUpdate as it does now, and the marker stays true. A result with some other request code leaves the marker alone, since only the super call handles it. If the process dies and the system has no saved state to hand back, the behaviour is what it is today.

Comments need updating in three places. The header should say that the flag is kept across recreation while a request is pending. The comment above the dialog choice should say that isUpdate may come from saved state. The launch should have a short note explaining why the marker is set before startActivityForResult: the activity can be stopped and saved as soon as the other app takes the foreground. I also need the import for android.os.Bundle.

A test should launch the add flow for a whitelisted pack, recreate the activity through a controller before delivering RESULT_OK for request 200, and check that the updated dialog is chosen. It should also check that a not-yet-whitelisted pack still gets the added dialog after recreation. A third case should save state with no pending request and check that neither key is present.

@@ -3,13 +3,16 @@
  * matching cached pack, as Gson JSON, into the content provider's metadata URI. It then launches
  * the ENABLE_STICKER_PACK intent with request code 200 and records in isUpdate whether the pack
  * was already whitelisted. For request 200, onActivityResult reads that flag to pick the added or
- * the updated dialog, and the callbacks of both dialogs call showInterstitialIfNeeded.
+ * the updated dialog, and the callbacks of both dialogs call showInterstitialIfNeeded. While a
+ * request is pending, that flag is kept in the saved instance state, so the choice survives the
+ * activity being destroyed and recreated before the answer arrives.
  */
 package app.addpack;
 
 import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -31,6 +34,37 @@
 
     public Boolean isUpdate = false;
 
+    /**
+     * Saved-state keys for a request 200 that has not been answered yet.
+     */
+    private static final String STATE_AWAITING_RESULT = "add_sticker_pack_awaiting_result";
+    private static final String STATE_IS_UPDATE = "add_sticker_pack_is_update";
+
+    /**
+     * True from the launch in enableStickerPack until onActivityResult handles request 200.
+     */
+    private boolean awaitingPackResult = false;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pending request needs its flag; otherwise nothing is written.
+        if (awaitingPackResult) {
+            outState.putBoolean(STATE_AWAITING_RESULT, true);
+            outState.putBoolean(STATE_IS_UPDATE, Boolean.TRUE.equals(isUpdate));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult when the activity comes back for a pending result.
+        if (savedInstanceState.getBoolean(STATE_AWAITING_RESULT, false)) {
+            awaitingPackResult = true;
+            isUpdate = savedInstanceState.getBoolean(STATE_IS_UPDATE, false);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -38,8 +72,10 @@
         // 200 is the request code passed to startActivityForResult in enableStickerPack; any other
         // code is left to the superclass call above.
         if (requestCode == 200) {
-            // isUpdate, set before the launch, decides between the added and
-            // updated dialogs.
+            // The answer has arrived, so there is no pending request left to save.
+            awaitingPackResult = false;
+            // isUpdate, set before the launch or restored from saved state if the activity was
+            // recreated meanwhile, decides between the added and updated dialogs.
             if (resultCode == RESULT_OK && !isUpdate) {
                 AppUtils.showInfoDialog(this, R.string.sticker_pack_added, R.string.sticker_pack_added_successfully
                         , new PackAddedCallback(this));
@@ -79,8 +115,13 @@
         isUpdate = WhitelistCheck.isWhitelisted(this, identifier);
 
         try {
+            // Marked before the launch: the activity may be stopped and its state saved as soon
+            // as the other app comes to the front.
+            awaitingPackResult = true;
             startActivityForResult(intent, 200);
         } catch (ActivityNotFoundException e) {
+            // Nothing was launched, so no answer will come.
+            awaitingPackResult = false;
             Toast.makeText(this, R.string.error_adding_sticker_pack, Toast.LENGTH_LONG).show();
         }
     }
